Coming back to the game history screen loses the player's place. After opening a game and pressing back, the screen loads the first page again, so older pages already scrolled through are gone. If the player leaves the app while the history is loading, a result that arrives meanwhile is dropped and the screen says there are no results.

Returning should show the games already loaded, at the same place, and a history that arrives in the background should appear on return. If the player's own games count has changed since, load a fresh list and update the count shown.

The history screen starts its work in onActivityCreated, which ends with an unconditional loadGameHistory(0), and 0 asks for the first page. That method runs each time the fragment's view is built, not just the first time the screen opens. Opening a game puts another fragment in the same container with a back stack entry, so this fragment's view is torn down while the object itself stays alive. On back, the view is rebuilt and the first page is requested again.

The cost grows with how far the player has scrolled. Say the pages hold 20 games, two are loaded, and the player opens the game at position 35. On return the present code loads 20 games, so position 35 does not exist in the new list, and the player has to scroll and page back to it. RecyclerView may restore a position within the first page through its own saved view state, but it cannot restore one in a page that is no longer there.

The second gap sits in onHistoryLoaded. Its condition asks for isStarted, a non-null list and a positive player count all at once, and the comment above it says that results arriving after onStop are dropped. Take a list with 25 entries that arrives while the app is in the background: isStarted is false, so the whole condition is false, and the result is treated exactly like an empty history. If the view survives, onActivityCreated does not run again on return, so nothing asks for the games a second time and the no-result text stays.

Both gaps have one cause: the fragment has no memory of what it has loaded. The items list is a local variable inside onHistoryLoaded, and a result is either displayed on the spot or lost. The fragment object outlives its view on the back stack, so fields on it are the natural place for the loaded games and for a result that is waiting to be shown.

I therefore split onHistoryLoaded. It keeps the duty of receiving the result, and a new showHistory does the displaying, working from the historyItems field. The existing display code then runs unchanged for a fresh load, for a held result and for a return from a game. That matters because how much of the list is shown is decided there, and that decision should be taken afresh each time, just as a reload takes it today. I keep the full parsed list and not the possibly shortened one, so the decision always has the same input.

An alternative is to reload on return and then page forward until the old position is reached. That takes several requests to rebuild something already in memory, and the player watches the list grow. Putting the games into the saved instance state would also survive process death, but it would need HistoryItem to be parcelable, which I would have to check, and a long history could make a large bundle. When the fragment is created anew, loading the first page as today is good enough.

Showing happens in onStart and not in onActivityCreated. Today no games are displayed unless isStarted is true, and the display code uses the activity, so I prefer to keep that precondition. In onStart I first look for a held result and pass it back through onHistoryLoaded, which now finds isStarted true. Otherwise, if there is a kept list and isHistoryShown is false, I show it and restore the layout manager's state. The isHistoryShown field already exists, and it separates a rebuilt view from a plain trip to the home screen, where the list is still on display and must not be set again.

A held result needs its own flag beside the value, since null is a legitimate result. With 25 entries arriving while stopped, the new code stores them, sets isResultHeld and returns; on the next onStart they are parsed and shown. With null arriving while stopped, the same path runs and showHistory finds historyItems null, so the no-result text appears once the player is back. A side effect is that a result arriving in the background is no longer recorded as an empty history unless it really is one.

The kept list needs care around paging. The adapter appends later pages to the list it was given, which is why historyItems holds every page and not just the first. It also means that a page request still in flight when the view goes away could append to a list that a new adapter is already using, without that adapter being notified, and RecyclerView fails on such unannounced changes. So onDestroyView replaces historyItems with a copy. The late page lands in the old list, and the next scroll to the end asks for it again.

The place is taken in onDestroyView from layoutManager.onSaveInstanceState(), and only when the history was on display. If the view is destroyed again before it has started, isHistoryShown is false and the earlier listPosition is left alone. In onStart the state is restored after showHistory, so the adapter is already set when the layout runs, and it is then cleared because it has served its purpose.

Keeping a list raises the question of staleness. A player can return after finishing another game, and today's reload would pick that up. For the player's own history the locally stored stats carry a played count, the same source the screen already uses, so refreshOwnGamesPlayed compares it with gamesPlayed. If 120 was stored when the screen opened and it is still 120, the list is reused. If it is 121, the kept list, its position and any held result are discarded, the count text is set again with 121, and the first page is loaded.

For another player's history there is no local count to compare, so the method returns false and the kept list is reused. A game that player finishes in the meantime appears when the screen is opened afresh. I think that is a fair price for not losing the place, and a timer would only add an arbitrary limit. It also depends on the stored count being updated when a game ends, which is probably so but should be checked.

The load itself must not double up. If the player leaves and returns while the first request is still running, isLoading is true, and the running task reports to this same fragment, so I skip the second request and let the first fill the new view. This relies on the task always calling back, also on failure, which I would confirm in PlayerHistoryTask. The profile screen and the promotion helper open this screen through newInstance, whose signature is untouched, and a first opening still finds nothing kept and loads as before.

A test should pin these paths. Returning after two pages should show both pages at the saved position without a new request. A result delivered after onStop should appear on the next onStart, and a null one should give the no-result text only then. A changed own count should trigger exactly one fresh load and a new count text. A late page given to the old adapter should leave the new list alone. I would also run the return path by hand with every display variant, because showHistory now runs during onStart and anything it opens has to tolerate that moment.

@@ -1,8 +1,11 @@
 /*
  * Lists a player's past games, page by page, and lets the user replay, analyse or stream a chosen
  * game. Loading starts in onActivityCreated with a background PlayerHistoryTask, whose result
- * comes back through onHistoryLoaded. There the list is either cut to ten games when the history
- * feature is off, or shown in full with scroll-driven paging. Picking a game stores it in
+ * comes back through onHistoryLoaded. showHistory then either cuts the list to ten games when the
+ * history feature is off, or shows it in full with scroll-driven paging. The loaded games and the
+ * scroll position are kept while the fragment is on the back stack, so coming back shows the same
+ * list again; a result that arrives while the screen is stopped is held until onStart. Picking a
+ * game stores it in
  * engineGamePlay; startGameOrStream, the board setup callback and onActivityResult then lead to
  * GameStartFragment or the analysis pager. UI events collect in eventParams and are sent once, as
  * a single analytics event, when the fragment is destroyed.
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,22 @@
   private boolean isStarted;
   private String possessiveLabel;
   private EngineGamePlay engineGamePlay;
+  /** True while the current view shows the outcome of a load; a rebuilt view starts with false. */
   private boolean isHistoryShown = false;
+
+  /**
+   * Every game loaded so far, before any cut to ten; null until a page with games has arrived. The
+   * adapter appends later pages to this same list.
+   */
+  private ArrayList<HistoryItem> historyItems;
+  /** Scroll position of the list when its view was destroyed. */
+  private Parcelable listPosition;
+  /**
+   * A result that arrived while the screen was stopped. It may be null itself, so isResultHeld
+   * tells whether there is one.
+   */
+  private GameUpdateList heldResult;
+  private boolean isResultHeld = false;
 
   private RecyclerView gameHistoryList;
   private ProgressBar progressBar;
@@ -284,12 +303,41 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     layoutManager = new LinearLayoutManager(getContext());
-    // The fall-down animation runs on the first layout; onHistoryLoaded reschedules it once the
+    // The fall-down animation runs on the first layout; showHistory reschedules it once the
     // full list is set.
     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(),R.anim.layout_aniamtion_fall_down);
     gameHistoryList.setLayoutAnimation(controller);
     gameHistoryList.setLayoutManager(layoutManager);
-    loadGameHistory(0);
+    if (refreshOwnGamesPlayed()) {
+      // The user has played since the list was loaded, so what was kept is out of date.
+      historyItems = null;
+      listPosition = null;
+      heldResult = null;
+      isResultHeld = false;
+      gameCountText.setText(getString(R.string.total_games_played,gamesPlayed));
+    }
+    // A kept list or a held result is shown in onStart, and a load that is still running reports
+    // to this fragment anyway.
+    if (historyItems == null && !isResultHeld && !isLoading) {
+      loadGameHistory(0);
+    }
+  }
+
+  /**
+   * Takes over the locally stored games count when this is the user's own history. Returns true if
+   * the count has changed; for other players there is no local count, so the result is false.
+   */
+  private boolean refreshOwnGamesPlayed() {
+
+    if (playerId == null || !playerId.equals(currentPlayer.getPlayerId())) {
+      return false;
+    }
+    long playedCnt = ChessAppUtils.loadPlayerStats(getContext()).playedCnt;
+    if (playedCnt == gamesPlayed) {
+      return false;
+    }
+    gamesPlayed = playedCnt;
+    return true;
   }
 
   /**
@@ -435,13 +483,32 @@
     }
   }
 
+  /**
+   * A result that arrives after onStop is held, and onStart passes it in here again.
+   */
   @Override
   public void onHistoryLoaded(GameUpdateList list) {
     isLoading = false;
-    // isStarted drops results that arrive after onStop. A null or empty list shows the no-result
-    // text instead.
-    if(isStarted && list != null && list.getPlayerCount() > 0) {
-      final ArrayList<HistoryItem> items = HistoryAdapter.parseHistory(list);
+    if (!isStarted) {
+      heldResult = list;
+      isResultHeld = true;
+      return;
+    }
+    if(list != null && list.getPlayerCount() > 0) {
+      historyItems = HistoryAdapter.parseHistory(list);
+    }
+    showHistory();
+  }
+
+  /**
+   * Fills the current view from historyItems, after a load as well as on return to the screen.
+   */
+  private void showHistory() {
+
+    isHistoryShown = true;
+    // Without any loaded games the no-result text is shown instead.
+    if(historyItems != null) {
+      final ArrayList<HistoryItem> items = historyItems;
 
       ArrayList<HistoryItem> subitems = new ArrayList<>();
 
@@ -469,7 +536,7 @@
 
           adapter = new HistoryAdapter(
                           (AppCompatActivity) getActivity(),this,subitems, usersById, playerId, opponentUsername, currentPlayer.getPlayerId(),isStream);
-          // A new adapter replaces any earlier one each time a page result arrives here.
+          // A new adapter replaces any earlier one each time the history is shown.
           gameHistoryList.setAdapter(adapter);
       }else {
 
@@ -561,14 +628,45 @@
   public void onStart() {
     super.onStart();
     ((MyApplication)getActivity().getApplication()).releaseAnalysisEngine();
-    // Set after the engine release; onHistoryLoaded reads it to decide whether to show a page.
+    // Set after the engine release; onHistoryLoaded reads it to decide whether to show a page or
+    // hold it.
     isStarted =true;
+
+    if (isResultHeld) {
+      GameUpdateList result = heldResult;
+      heldResult = null;
+      isResultHeld = false;
+      onHistoryLoaded(result);
+    } else if (!isHistoryShown && historyItems != null) {
+      // The view was rebuilt, for example on return from a game.
+      showHistory();
+      if (listPosition != null) {
+        layoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
+      }
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     isStarted = false;
+  }
+
+  /**
+   * The fragment itself can live on in the back stack, so the list and its position are kept for
+   * the next view.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (isHistoryShown && historyItems != null) {
+      listPosition = layoutManager.onSaveInstanceState();
+      // The old adapter may still append a late page to its list. The copy keeps that away from
+      // the next adapter, which would not be notified of it.
+      historyItems = new ArrayList<>(historyItems);
+    }
+    isHistoryShown = false;
   }
 
   /**
